The service config record keeps only `queueConfig` and `ackMode` in dedicated fields. The optional `prefetchCount` and `prefetchSize` are left in the generic map storage, where the record cannot tell them apart from any other key.

The worst result is that an optional setting, once set, can never be unset. `remove` rejects every key, even though optional fields are exactly the ones a record should let callers drop.

Wanted: both prefetch settings become real fields of the record. They stay absent until set, can be removed again, and report their presence correctly through every map view. The required fields must stay impossible to remove.

Right now the record treats its two required fields as special. `get`, `putValue`, `containsKey`, `entrySet`, `values`, `getKeys` and `size` all switch on "queueConfig" and "ackMode" and answer from the two Java fields. Every other key falls through to the `MapValueImpl` superclass. The class comment says outright that the optional `prefetchCount` and `prefetchSize` "stay in the inherited map, absent until set". So they are not fields of this record at all. They are ordinary entries in the backing map, with no more standing than an arbitrary extra key.

That works as long as nobody wants to take a setting back. `remove` throws `UnsupportedOperationException` for any key whatsoever. Blocking removal of `queueConfig` and `ackMode` is correct, because a record must always carry its required fields. Blocking it for the prefetch settings is a real gap. An optional field that can be set but never cleared is only half optional. A caller who sets a prefetch count and later wants the broker default again has no way back except building a whole new record.

Here is a concrete case under the present lines. Putting `prefetchCount` as 10 stores it in the superclass map. `size()` returns `super.size() + 2`, which is 3, and `containsKey("prefetchCount")` is answered by the superclass, probably true. Then `remove("prefetchCount")` throws, and the record is stuck at 3 entries with the prefetch count pinned at 10.

One option is to have `remove` fall through to the superclass for every key that is not required. I don't want that. This class deliberately refuses removal of anything it doesn't recognise, and widening it to any extra key would change behaviour the task doesn't ask for. Another option is to keep the prefetch values in the superclass but special-case their names in `remove` by delegating to `super.remove`. That would work, but it leaves the record still unaware of its own optional fields and spreads the knowledge thin. I think the better shape follows what the class already does for the required fields: give `prefetchCount` and `prefetchSize` their own fields and handle them in the same switches.

Optional fields need one extra piece of state that required fields don't: whether they are present. A null value is not enough to mark absence, because the record should not assume null can never be stored. So I pair each value field with a boolean, `prefetchCount$isPresent` and `prefetchSize$isPresent`. The `$` in the name keeps these from colliding with anything that reads like a record field name.

Each method then changes in the same way. `get` returns the field, which is null while the field is absent, so a lookup of an unset optional field still gives null. `putValue` stores the value, sets the presence flag and returns the previous field value, which is null if the field was absent. `containsKey` answers from the presence flag instead of returning true. `entrySet`, `values` and `getKeys` include the optional field only while its flag is set. `size` starts from `super.size() + 2` and adds one for each optional field that is present.

`remove` becomes a switch as well. For either prefetch key it captures the old value, nulls the field, clears the flag and returns the old value. Every other key, the two required fields included, still ends in the same `UnsupportedOperationException` as today. `clear` keeps throwing, since clearing would have to take the required fields with it.

Nothing else in the class writes to the backing map behind these switches, so the prefetch values now live only in the new fields. `$init` only stores the `ackMode` default, so it is unaffected. With the prefetch keys claimed by the switches, they can no longer reach the superclass at all, and nothing gets double-counted between the fields and `super.size()`.

The same example under the new lines runs like this. Putting `prefetchCount` as 10 sets the field to 10 and its flag to true. `size()` is `super.size() + 2 + 1`, still 3, and `getKeys()` lists "queueConfig", "ackMode", "prefetchCount". Now `remove("prefetchCount")` returns 10 and `size()` drops to 2. `containsKey("prefetchCount")` is false and `get("prefetchCount")` is null. Putting `prefetchSize` after that gives a size of 3 again, with only `prefetchSize` listed among the optional fields.

One difference a caller could notice is ordering. Before, an optional setting appeared in `entrySet`, `values` and `getKeys` wherever the superclass put it in insertion order, mixed in with any extra keys. Now the iteration order is fixed: the two required fields, then the optional fields in declaration order, then the superclass entries. That seems the right order for a record, and nothing in the program is known to depend on the old interleaving. It is still worth noting.

Some edge cases need care. Removing an optional field that was never set returns null and leaves the flag false, which makes it a harmless no-op rather than an exception. Setting an optional field to null marks it present with a null value. It then counts in `size` and shows up in `containsKey`, which keeps presence and value separate as intended. A null key still fails in the switch, exactly as `get` and `putValue` already do. I'm not touching that.

The class comment claims the optional fields stay in the inherited map, which will no longer be true. I'll rewrite it to say they are held in their own fields, absent until set, and removable, while the required fields are not. The `remove` behaviour for required fields and for unknown keys stays as the same throw.

A test should pin down the full cycle on a fresh record: set `prefetchCount`, check `size`, `containsKey` and `getKeys`, remove it, check that `remove` returned the stored value and that all three views no longer mention it. It should also check that `remove("queueConfig")`, `remove("ackMode")` and removal of an arbitrary extra key still throw `UnsupportedOperationException`, and that removing an unset optional field returns null without throwing.

@@ -16,13 +16,17 @@
 
 /**
  * Record value for a service's listener settings. queueConfig is required and ackMode defaults
- * to "auto"; the optional prefetchCount and prefetchSize stay in the inherited map, absent
- * until set.
+ * to "auto"; both can never be removed. The optional prefetchCount and prefetchSize are held in
+ * their own fields, absent until set, and can be removed again to fall back to the defaults.
  */
 public class $value$RabbitMQServiceConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
 
     MapValue queueConfig;
     Object ackMode;
+    Object prefetchCount;
+    boolean prefetchCount$isPresent;
+    Object prefetchSize;
+    boolean prefetchSize$isPresent;
 
     @Override
     public Object get(Object key) {
@@ -32,6 +36,10 @@
                 return queueConfig;
             case "ackMode":
                 return ackMode;
+            case "prefetchCount":
+                return prefetchCount;
+            case "prefetchSize":
+                return prefetchSize;
         }
         return super.get(key);
     }
@@ -50,6 +58,18 @@
                 ackMode = value;
                 return oldValue;
             }
+            case "prefetchCount": {
+                Object oldValue = prefetchCount;
+                prefetchCount = value;
+                prefetchCount$isPresent = true;
+                return oldValue;
+            }
+            case "prefetchSize": {
+                Object oldValue = prefetchSize;
+                prefetchSize = value;
+                prefetchSize$isPresent = true;
+                return oldValue;
+            }
         }
         return super.putValue((K) k, (V) value);
     }
@@ -59,6 +79,12 @@
         Set set = new LinkedHashSet<Map.Entry<K, V>>();
         set.add(new AbstractMap.SimpleEntry<K, V>((K) "queueConfig", (V) ((Object) queueConfig)));
         set.add(new AbstractMap.SimpleEntry<K, V>((K) "ackMode", (V) ((Object) ackMode)));
+        if (prefetchCount$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<K, V>((K) "prefetchCount", (V) prefetchCount));
+        }
+        if (prefetchSize$isPresent) {
+            set.add(new AbstractMap.SimpleEntry<K, V>((K) "prefetchSize", (V) prefetchSize));
+        }
         set.addAll(super.entrySet());
         return set;
     }
@@ -70,6 +96,10 @@
             case "queueConfig":
             case "ackMode":
                 return true;
+            case "prefetchCount":
+                return prefetchCount$isPresent;
+            case "prefetchSize":
+                return prefetchSize$isPresent;
         }
         return super.containsKey(key);
     }
@@ -79,13 +109,26 @@
         List list = new ArrayList<>();
         list.add(queueConfig);
         list.add(ackMode);
+        if (prefetchCount$isPresent) {
+            list.add(prefetchCount);
+        }
+        if (prefetchSize$isPresent) {
+            list.add(prefetchSize);
+        }
         list.addAll(super.values());
         return list;
     }
 
     @Override
     public int size() {
-        return super.size() + 2;
+        int size = super.size() + 2;
+        if (prefetchCount$isPresent) {
+            size++;
+        }
+        if (prefetchSize$isPresent) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -95,6 +138,21 @@
 
     @Override
     public Object remove(Object key) {
+        String k = (String) key;
+        switch (k) {
+            case "prefetchCount": {
+                Object oldValue = prefetchCount;
+                prefetchCount = null;
+                prefetchCount$isPresent = false;
+                return oldValue;
+            }
+            case "prefetchSize": {
+                Object oldValue = prefetchSize;
+                prefetchSize = null;
+                prefetchSize$isPresent = false;
+                return oldValue;
+            }
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -103,6 +161,12 @@
         Set set = new LinkedHashSet<String>();
         set.add("queueConfig");
         set.add("ackMode");
+        if (prefetchCount$isPresent) {
+            set.add("prefetchCount");
+        }
+        if (prefetchSize$isPresent) {
+            set.add("prefetchSize");
+        }
         set.addAll(super.keySet());
         return set.toArray(new String[set.size()]);
     }
